The password change dialog cannot be dismissed. While the request is slow or hangs, pressing back does nothing, and the user is stuck staring at "Changing password..." with no way out. Users should be able to back out of a password change that is in progress.

Backing out must not hide what actually happened. If the request had already reached the server and the password really did change, the user should still be told. The stored "password change required" state should also be cleared, just as on a normal success. Otherwise, the user should learn that the change was cancelled, and what they typed should be left in place.

Today the task builds its ProgressDialog in the constructor with setCancelable(false) and shows it in onPreExecute. The only thing that dismisses it is onPostExecute, which does so in two copies of the same try block: one in the early-return path for a gone or destroyed activity, one before the result is handled. So the user's only exit from a slow change is to wait for SessionManager.changePassword to return. The header comment says as much ("a progress dialog that cannot be cancelled"). The AsyncTask machinery for cancellation is there but unused: doInBackground never checks isCancelled(), and there is no onCancelled.

The obvious first step is to flip setCancelable to true. On its own that is worse than nothing. Back would dismiss the dialog while the task keeps running. onPostExecute would later fire anyway and could finish the activity or clear the fields under the user, after they thought they had left the operation. The dialog going away has to mean the task is cancelled. So I attach an OnCancelListener that calls cancel on the task. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press cancels, not a stray tap beside the dialog.

The next question is whether cancel should interrupt the worker thread. I pass false. Interrupting a thread in the middle of a network call inside SessionManager gives no guarantee about what the server saw. The password could be changed on the server with the client having thrown away the answer. I would rather let the request run to its end and decide afterwards what to tell the user. Also, a cancelled AsyncTask never reaches onPostExecute; its result goes to onCancelled instead. So the handling that matters moves there.

That raises the central case: the user backs out, but the request still succeeds. Today that cannot happen, but with cancellation it will. If I only toasted "cancelled" in that case, the user would think the old password still works. The pwdChangeRequired flag would also stay set, even though the server has the new password. So onCancelled needs to know the outcome.

I use the no-argument onCancelled() and not onCancelled(Object). The no-argument form is called on every API level, and on newer ones the default onCancelled(Object) forwards to it. Because it does not receive the result, doInBackground records the outcome in a new volatile boolean, changeSucceeded, just before it returns. I set it with Boolean.TRUE.equals(result) rather than unboxing, so a null from changePassword cannot throw there.

On the AsyncTask implementations that deliver onCancelled after doInBackground returns, this field holds the real outcome by the time onCancelled reads it. If the task is cancelled while still queued, onCancelled probably runs without doInBackground having set anything, and the field keeps its default of false. That is correct, because nothing was sent.

For the same reason, doInBackground now checks isCancelled() next to the existing activityRef.get() check. A cancel that lands before the background work begins skips the SessionManager call entirely, instead of sending a request the user has already abandoned. I rewrite the comment there to say that a skipped request ends in onPostExecute's early return when the activity is gone, and in onCancelled when the user backed out.

The success path is then needed in two places. I move it out of onPostExecute into a private helper, onChangeSucceeded(Activity), without changing its content. It reads WhiteGlovePreferences, clears the flag, starts WhiteGloveActivity with CLEAR_TOP | SINGLE_TOP and pos 3 only when the flag was set, shows the "Password changed successfully" toast, and finishes the activity. onPostExecute calls it where the inline code used to be, so its observable behaviour is unchanged. The existing comment about flag clearing and the intent flags moves with the code.

The duplicated dismiss blocks become a private dismissProgress() with the same try/catch and the same comment. onPostExecute now calls it once, before it looks at the weak reference. That is equivalent: both branches dismissed before doing anything else, and dismissing does not depend on the activity check. onCancelled calls it too. After a back press the dialog is usually gone already, since Dialog.cancel dismisses it, but isShowing() makes a second call harmless.

In onCancelled I apply the same guard onPostExecute uses: return when the weak reference is cleared or ChangePasswordActivity.destroyed is set. Then I mirror onPostExecute's precedence rule, where an error in the ErrorReporter outranks the Boolean. If changeSucceeded is true and apiCall.hasError() is false, I call onChangeSucceeded. Otherwise I show a short "Password change cancelled" toast. I deliberately do not call clearFields and do not show the error dialog on this path. The user chose to leave, so an error dialog they did not wait for would be noise. Keeping the fields lets them resubmit straight away.

To make this concrete, take a user who submits and presses back while the request is in flight, and the server accepts the change. Under the current lines the back press does nothing, the dialog stays until the call returns, and then onPostExecute clears the flag and finishes. Under the new lines the dialog closes at once and the task is marked cancelled. The request completes and sets changeSucceeded to true, and onCancelled sees no error and runs onChangeSucceeded: same toast, flag cleared, WhiteGloveActivity reopened if the flag was set, activity finished. If instead the server returns false, today the user waits and then sees the fields cleared with "There was an error changing the password". After backing out they now see "Password change cancelled" with their input intact.

The only caller constructs the task with the activity itself and the two passwords and then calls execute, so the constructor signature and execution stay as they are. The header comment is updated: it no longer claims the dialog cannot be cancelled, it describes backing out, and it notes that onCancelled casts the context as well. Only DialogInterface needs importing, for the listener.

A test should pin down four things. Cancelling before doInBackground runs must never call SessionManager.changePassword. Cancelling during a call that returns true must clear pwdChangeRequired and finish the activity. Cancelling during a call that returns false, or that fills the ErrorReporter, must leave the flag and the fields untouched and show the cancelled toast. A task that is never cancelled must behave exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Changes the user's password through a SessionManager on a background thread, behind a progress
- * dialog that cannot be cancelled. doInBackground fills the shared ErrorReporter with any errors,
+ * dialog. Backing out of the dialog cancels the task: a request that has not started yet is
+ * skipped, and one already on its way is allowed to finish so that onCancelled can still report a
+ * change that went through. doInBackground fills the shared ErrorReporter with any errors,
  * and onPostExecute reads it to choose between an error dialog, a failure toast or success. On
  * success it clears the stored password-change-required flag, reopens the main activity when that
  * flag was set, and finishes the calling activity. The context passed in must be a
- * ChangePasswordActivity, since onPostExecute casts it.
+ * ChangePasswordActivity, since onPostExecute and onCancelled cast it.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 	WeakReference<Activity> activityRef;
 	String currentPassword, newPassword;
 	ProgressDialog progressDialog;
+	volatile boolean changeSucceeded;
 	
 	public ChangePasswordTask(Context context, String currentPass, String newPass) {
 		apiCall = new ErrorReporter();
@@ -38,14 +42,23 @@
 		progressDialog = new ProgressDialog(activityRef.get());
 		progressDialog.setMessage("Changing password...");
 		progressDialog.setTitle("");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A request already on its way is not interrupted; it is allowed to finish and
+				// onCancelled decides what to tell the user.
+				ChangePasswordTask.this.cancel(false);
+			}
+		});
 	}
 	
 	protected Object doInBackground(Void... arg0) {
-		// When the activity is already gone the request is skipped. onPostExecute then returns
-		// early as well, because a cleared weak reference stays cleared.
+		// When the activity is already gone, or the user backed out before the task started, the
+		// request is skipped. A gone activity makes onPostExecute return early as well, because a
+		// cleared weak reference stays cleared; a cancelled task reaches onCancelled instead.
 		Boolean result = false;
-		if (activityRef.get() != null) {
+		if (activityRef.get() != null && !isCancelled()) {
 			final SessionManager session = new SessionManager(activityRef.get());
 			try {
 				result = session.changePassword(currentPassword, newPassword, apiCall);
@@ -55,6 +68,7 @@
 			}
 		}
 		
+		changeSucceeded = Boolean.TRUE.equals(result);
 		return result;
 	}
 	
@@ -65,26 +79,11 @@
 	protected void onPostExecute(Object dummy) {
 		Boolean changeSuccess = (Boolean) dummy;
 		
+		dismissProgress();
+		
 		final Activity activity = activityRef.get();
 		if (activity == null || ((ChangePasswordActivity) activity).destroyed) {
-			try {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
-			catch (Exception e) {
-				//activity status is irrelevant.
-			}
 			return;
-		}
-		
-		try {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-		catch (Exception e) {
-			//activity status is irrelevant.
 		}
 		
 		final ChangePasswordActivity changePassActivity = (ChangePasswordActivity) activity;
@@ -98,21 +97,7 @@
 		}
 		else {
 			if (changeSuccess) {
-				WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(activity.getApplicationContext());
-				// The flag is cleared before navigating. CLEAR_TOP with SINGLE_TOP reuses an
-				// existing WhiteGloveActivity below this one and drops the activities above it,
-				// passing pos 3.
-				if (prefs.getPwdChangeRequired()) {
-					prefs.setPwdChangeRequired(false);
-					
-					Intent intent = new Intent(activity, WhiteGloveActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("pos", 3);
-					activity.startActivity(intent);
-				}
-				
-				Toast.makeText(activity, "Password changed successfully", Toast.LENGTH_LONG).show();
-				activity.finish();
+				onChangeSucceeded(activity);
 			}
 			else {
 				changePassActivity.clearFields();
@@ -120,4 +105,53 @@
 			}
 		}
 	}
+	
+	protected void onCancelled() {
+		dismissProgress();
+		
+		final Activity activity = activityRef.get();
+		if (activity == null || ((ChangePasswordActivity) activity).destroyed) {
+			return;
+		}
+		
+		// The request may already have reached the server before the user backed out. If it went
+		// through, the password is changed regardless, so the user is told and the stored flag is
+		// cleared just as on a normal success. An error still takes precedence over the result.
+		// Otherwise the fields are left as they are so the user can submit again.
+		if (changeSucceeded && !apiCall.hasError()) {
+			onChangeSucceeded(activity);
+		}
+		else {
+			Toast.makeText(activity, "Password change cancelled", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void onChangeSucceeded(Activity activity) {
+		WhiteGlovePreferences prefs = WhiteGlovePreferences.getInstance(activity.getApplicationContext());
+		// The flag is cleared before navigating. CLEAR_TOP with SINGLE_TOP reuses an
+		// existing WhiteGloveActivity below this one and drops the activities above it,
+		// passing pos 3.
+		if (prefs.getPwdChangeRequired()) {
+			prefs.setPwdChangeRequired(false);
+			
+			Intent intent = new Intent(activity, WhiteGloveActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("pos", 3);
+			activity.startActivity(intent);
+		}
+		
+		Toast.makeText(activity, "Password changed successfully", Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+	
+	private void dismissProgress() {
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception e) {
+			//activity status is irrelevant.
+		}
+	}
 }
